A reader who is several pages deep in the instant-dynamic list loses their place when the screen is recreated, for example by rotating the device. Only the first page comes back, so the list starts over and they must page down by hand to find where they were. We want the recreated screen to return to the entry that was at the top, fetching the pages needed to reach it, or stop at the end if the list has become shorter. A reader who starts scrolling meanwhile must be left alone. First opens should behave as today.

The fragment keeps nothing about where the reader is. `initViewsAndEvents` receives a `savedInstanceState` and only hands it to the superclass. After that it sets the title, a `LinearLayoutManager` and a divider, and the list begins empty. `showInitDatas` ends by giving the adapter to `rv` without saying which row should be on top, so a recreated screen treats a returning reader much like a new one.

Part of this is softened by the platform. `rv` has an id, so `RecyclerView` probably saves and restores its own layout state, and that can work for a row inside the first page. It cannot work further down, because the layout manager drops a remembered position that lies beyond the rows the adapter holds. The cause is therefore paging: the remembered row does not exist yet when the list is first laid out, and nobody tries again when it does.

The activity that hosts this fragment looks up a fragment under `android.R.id.content` and also has a path that makes a new one through `newInstance`. Presumably the second is taken only when the lookup finds nothing, which means the framework's restored fragment is the one that gets used and its saved bundle reaches `initViewsAndEvents`. That makes the instance state the natural place for the position. It is only two ints, and it also survives the process being killed in the background.

Saving the loaded pages themselves would avoid the extra requests, but it needs models that can be written to a bundle, and it would show stale entries on a screen whose point is recent news. It could also grow the bundle without limit. Retaining the fragment instance would help with rotation but not with process death. Asking for the pages again is slower, yet it uses only what the screen already does.

The next choice is what to remember. A raw row number is fragile, since the adapter takes `MultiItemEntity` rows, and rows of other kinds may sit between the `InstantDynamicLv0Model` entries that the pages deliver, most likely when an entry is expanded. A fresh page holds only the entries. I therefore count entries up to the first visible row and save that index, together with the pixel offset of its top edge.

Suppose the rows are entry, entry, detail, detail, entry, and the first visible row is 3. The loop meets entries at rows 0 and 1, so the saved index is 1. Since row 3 is not itself an entry, the offset is 0 and the restored screen shows that second entry flush with the top. Saving row 3 instead would point at the fourth entry of the reloaded list, which is the wrong one. If row 1 were the first visible row, partly scrolled off by 20 pixels, the index would again be 1 but the offset would be -20.

For the restore I want the list's own paging to do the fetching. If the wanted entry is not loaded yet, the list moves to its last item. While paging is open that item is the load-more footer, and binding it makes the adapter ask for the next page. The alternative is calling the presenter's load method directly, but then the adapter would not know a load is in flight and could request the same page a second time from its footer. Going through the footer keeps one source of requests.

I scroll to `adapter.getItemCount() - 1` and not to the last data row, and the distinction matters. When the layout manager moves down to a row below the visible range it can align that row with the bottom edge, leaving the footer just off screen and unbound. No request would follow and the restore would stall. Aiming at the final item brings the footer itself into view, and once paging has closed and the footer is gone, the same expression simply names the last row.

Take a reader at entry 34 with offset -20, and pages of 15. Today the first page gives 15 rows, row 34 is out of range, and the list starts at the top. With the new behaviour the search through those 15 rows fails, the list moves to item 15, which is the footer, and a second page arrives. At 30 rows it fails again and moves to item 30. At 45 rows it finds row 34, calls `scrollToPositionWithOffset` with 34 and -20, and forgets the target.

The process must end in every case. When the target is found it is cleared. When the page just delivered says there is nothing more, or is empty, it is cleared as well, after the list has moved to its last item. So if only 20 entries remain and the target is 34, the reader lands at the end, which is the closest place left. An empty first page also clears it, because no further page can be expected then. A null page still does nothing at all, since `addMoreDatas` skips its whole body for it.

The reader may not want to wait. A drag on the list while the target is pending cancels it, using the scroll state that only a touch produces, so the programmatic jumps do not cancel themselves. I require an adapter for this, because a stray drag over the blank list before the first page says nothing about where the reader wants to be. If a page fails to load, the target stays, so a later successful page picks the restore up where it stopped.

A second recreation can happen while the first restore is still fetching. What is on screen at that moment is only an intermediate stop, so saving it would lose the real target. `onSaveInstanceState` therefore writes the pending values if there are any and measures the list only otherwise. It works on local variables, because the framework also calls it when the app merely goes to the background, and leaving a target in the fields would make a later first page jump for no reason.

For a fresh open the bundle is null, the index stays at `NO_INDEX`, and `restorePosition` returns at once. The same holds after a restore has finished, so a new first page delivered later in the same session is shown as it is today. The visible cost is that a deep reader sees the list step down page by page, with one request for each page up to the target. The reader has already asked for those pages once, so I accept that.

Tests should pin the index and offset for a list with mixed row kinds, and a restore across three pages that ends on the right entry. They should also cover a list that has shrunk, a drag halfway through that stops further jumps, and a save during a pending restore that carries the original target. A last case should check that a null bundle causes no scroll call. It still has to be checked on a device that the custom footer is bound and requests a page when it is scrolled into view this way.

@@ -3,7 +3,8 @@
  * presenter from the injection helper, and shows the header models the presenter delivers. The
  * first page replaces the adapter and decides whether paging is on. Later pages are appended, and
  * paging closes when a page is empty or the last. Load-more requests go straight to the presenter,
- * and failures return to the adapter on the UI thread.
+ * and failures return to the adapter on the UI thread. The entry at the top of the list is saved
+ * with the instance state; a recreated screen pages forward until that entry is loaded again.
  */
 package com.welvarix.php.youle.ui.module.home.instantdynamic;
 
@@ -29,10 +30,15 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstantDynamicFragment extends BaseFragment<InstantDynamicContract.InstantdynamicPresenter> implements InstantDynamicContract.View
         , BaseQuickAdapter.RequestLoadMoreListener
 {
+    private static final String KEY_TOP_INDEX = "instant_dynamic_top_index";
+    private static final String KEY_TOP_OFFSET = "instant_dynamic_top_offset";
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv)
@@ -47,6 +53,16 @@
      */
     private View emptyView;
     private View loadComplete;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index, counted in InstantDynamicLv0Model entries only, of the entry to bring back to the
+     * top; NO_INDEX when there is nothing to restore.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
+     * Distance in pixels from the top of the list to the top of that entry.
+     */
+    private int pendingOffset;
 
 
     public InstantDynamicFragment() {
@@ -72,9 +88,45 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText(R.string.home_jishidongtai);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         //设置分割线,横向的
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(0xffdfdfdf).build());
+        if (savedInstanceState!=null){
+            pendingIndex = savedInstanceState.getInt(KEY_TOP_INDEX, NO_INDEX);
+            pendingOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch leads to dragging; a reader who scrolls takes over from the restore.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING&&adapter!=null){
+                    pendingIndex = NO_INDEX;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingIndex;
+        int offset = pendingOffset;
+        // An unfinished restore is passed on as it is: the rows on screen are only a stop on the way.
+        if (index==NO_INDEX&&adapter!=null){
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstRow);
+            List<?> rows = adapter.getData();
+            for (int row = 0; row <= firstRow && row < rows.size(); row++) {
+                if (rows.get(row) instanceof InstantDynamicLv0Model){
+                    index++;
+                    offset = row==firstRow&&firstView!=null
+                            ? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop() : 0;
+                }
+            }
+        }
+        outState.putInt(KEY_TOP_INDEX, index);
+        outState.putInt(KEY_TOP_OFFSET, offset);
     }
 
 
@@ -145,6 +197,35 @@
             }
         }
         rv.setAdapter(adapter);
+        restorePosition(hasMoreData&&!res.isEmpty());
+    }
+
+    /**
+     * Brings the saved entry back to the top once it is loaded. Until then the list moves to its
+     * last item, the load-more footer, which makes the adapter request the next page.
+     *
+     * @param canLoadMore whether another page may follow; if not, the restore ends here
+     */
+    private void restorePosition(boolean canLoadMore) {
+        if (adapter==null||pendingIndex==NO_INDEX){
+            return;
+        }
+        List<?> rows = adapter.getData();
+        int index = NO_INDEX;
+        int targetRow = NO_INDEX;
+        for (int row = 0; row < rows.size() && targetRow==NO_INDEX; row++) {
+            if (rows.get(row) instanceof InstantDynamicLv0Model&&++index==pendingIndex){
+                targetRow = row;
+            }
+        }
+        if (targetRow!=NO_INDEX){
+            layoutManager.scrollToPositionWithOffset(targetRow, pendingOffset);
+        }else {
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        if (targetRow!=NO_INDEX||!canLoadMore){
+            pendingIndex = NO_INDEX;
+        }
     }
 
     @Override
@@ -167,6 +248,7 @@
                     adapter.loadMoreEnd();//该列表不显示加载更多视图,列表最后数据已经加载
                 }
             }
+            restorePosition(hasMoreData&&!datas.isEmpty());
         }
     }
 
